When a traveller presses next on the visa form and a field is wrong, the form does not reliably tell them. The mark may sit on a field scrolled out of view, and pressing next again does nothing at all. A wrong field that has no input on the form produces no feedback. After the screen is recreated, an old error can reappear on a field the form no longer considers wrong, and correcting that field does not clear it. Every failed press of next should visibly show the problem, and marks should always match the last check.

The form has one source of truth for a failed check, the name in invalidField, and one painter, showInvalidField. The painter walks over fieldLayouts, sets an error on the layout whose key equals the name, and sets null on all the others. It runs once from initOnCreateView and then from invalidFieldCallback, whenever invalidField reports a change. Setting the error is all the feedback there is, and it falls short in three separate ways.

The first gap is visibility. The form carries a long set of inputs, and the next button is probably at the bottom of a scrolling layout. Suppose the given name is blank and the traveller presses next. invalidField becomes "FirstName", the callback fires, and givenNameTextInputLayout gets its error. Nothing in showInvalidField moves the form, so if that layout is above the visible area, the screen in front of the traveller looks exactly as it did before the press.

The second press is worse. The click listener only calls onClickNext, and the check presumably finds "FirstName" again. An observable field does not notify its callbacks when it is given the value it already holds, so invalidFieldCallback stays silent and showInvalidField does not run. Even if I scrolled from inside the callback, this press would still do nothing. The reaction therefore has to hang on the press itself, not on a change of the property.

The second gap is already admitted by the comment on fieldLayouts: a name missing from the map marks nothing. Take a hypothetical name, "Title", that the view model reports and the map lacks. The present loop compares "Title" with every key, finds no match and sets null on every layout. The traveller is refused, and the form looks completely clean. I do not know that such a name exists today, but the two lists are kept in step only by hand, so the failure should at least be audible.

The third gap is about timing. TextInputLayout saves its error text with its view state and sets it again when that state is restored. The restore happens after initOnCreateView, so the paint done there comes too early to have the last word. If the fragment is recreated after a configuration change, the view model is probably new as well, and its invalidField is then null. The paint clears every layout, and the restore then puts the old error back on the given name.

That stale error is also hard to get rid of. The traveller corrects the given name, and the view model probably clears invalidField in onFieldEdited, but it is already null, so no change is reported and the painter does not run. The mark stays on a correct field until some later check names a different field. The cause is purely the order of painting and restoring, so the cure is to paint after the restore.

I therefore move the first paint out of initOnCreateView and into onViewStateRestored. The framework calls that method once the view hierarchy has its saved state back, and it also calls it when there was nothing to restore, so a freshly opened form is still painted. In the recreation example, the restore sets the old error, and then showInvalidField reads null and clears it. When the view model does survive and still holds "FirstName", the same call puts the mark on givenNameTextInputLayout, so a kept mark still shows again.

Keeping the early call as well would be redundant, because the later one repaints every layout anyway. Another way would be to disable state saving on the layouts, but that reaches into how the inputs keep their own content and would need the same treatment for each of them. Painting at the right moment is smaller, and it leaves the view model as the only authority on which field is wrong.

For visibility I add revealInvalidField and call it in the click listener straight after onClickNext. It reads invalidField, and with null it returns at once, so a press that passes the check behaves as it does now. With "FirstName" it looks up the layout and asks for its whole rectangle to be brought on screen. The second press with the same wrong name goes through the same call, so a traveller who has scrolled away is taken back. This relies on onClickNext updating invalidField before it returns, which is probably how it works but should be confirmed.

The scroll request is posted to the layout instead of being made directly. The error has just been set, and the error line usually makes the layout taller, so its height before the next layout pass would leave the message itself out of view. The posted block uses only the layout it captured, not bindingView, so it stays harmless if the view is torn down in between. If the layout is already fully visible, the request moves nothing.

I deliberately do not move focus to the wrong input. Some of these fields are filled by pickers, and focusing an input may open the keyboard or disturb whatever those fields attach to focus. Scrolling solves the problem of an unseen mark without changing how any field reacts. I also keep the scroll out of invalidFieldCallback, because that callback runs on clearing too, and nothing should move under the traveller while they are typing.

For a name without a layout, revealInvalidField shows a Snackbar with the existing visa_field_invalid text. With "Title" the traveller then sees that something is wrong, whereas today they see nothing. The message cannot point at the place, but it turns a dead button into a refusal that can be noticed. Throwing would be too harsh for someone filling in a form, and reusing the string avoids a new resource. Snackbar belongs to the same Material library that provides TextInputLayout, so no dependency is needed.

A Snackbar outlives the moment that caused it, so I keep a reference to it. showInvalidField dismisses it first, because any change of invalidField makes the old message out of date. On a press that changes the name, this happens before revealInvalidField runs, so a new message is not taken down by the repaint that belongs to the same press. onDestroyView dismisses it too, next to the removal of the callback, so that it neither hangs over the next screen nor keeps the old view reachable.

A test should pin down four things. Pressing next with a wrong field outside the visible area brings its layout into view, and it does so again after scrolling away and pressing once more with the same field still wrong. Recreating the fragment with an error showing and a null invalidField leaves every layout without an error. Recreating only the view while the view model holds "FirstName" keeps that mark. Finally, a name with no entry in fieldLayouts shows the message, and the message goes away when invalidField changes.

@@ -2,12 +2,17 @@
  * Binds the traveller form's view model, shows which traveller of how many is being entered, and
  * turns the view model's events into navigation. The name in invalidField is watched through a
  * property callback that sets the error on the matching input layout. The callback is registered
- * while the view exists and removed in onDestroyView. The nationality picker's result arrives
- * through the saved state handle, is passed to the view model, and is then removed.
+ * while the view exists and removed in onDestroyView. The errors are painted again once the view
+ * state is restored, because the input layouts bring back their old errors with it. Each press of
+ * next that leaves a field invalid scrolls to that field, or shows a message when the field has no
+ * layout. The nationality picker's result arrives through the saved state handle, is passed to the
+ * view model, and is then removed.
  */
 package net.cynetia.visa.booking.view.travellerInfo
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
@@ -17,6 +22,7 @@
 import com.cynetia.base.utils.navigateSafe
 import com.cynetia.base.view.BaseFragment
 import com.cynetia.base.viewmodel.BaseViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import net.cynetia.visa.R
 import net.cynetia.visa.booking.model.NationalityCode
@@ -44,8 +50,14 @@
     }
 
     /**
+     * The message shown for an invalid field that has no layout to mark. It is kept so that it can
+     * be taken down when invalidField changes or the view goes away.
+     */
+    private var unmarkedFieldMessage: Snackbar? = null
+
+    /**
      * The keys must match the field names the view model uses in firstProblem and onFieldEdited. A
-     * name missing from this map marks nothing.
+     * name missing from this map cannot be marked, so revealInvalidField shows a message for it.
      */
     private fun fieldLayouts(): Map<String, TextInputLayout> =
         mapOf(
@@ -80,11 +92,13 @@
             getString(R.string.visa_traveller_form_title, viewModel.travellerNumber, viewModel.searchQuery.travellerCount)
 
         viewModel.invalidField.addOnPropertyChangedCallback(invalidFieldCallback)
-        // Paints the current state once, so a mark the view model kept across view recreation
-        // shows again.
-        showInvalidField()
+        // The first paint is left to onViewStateRestored, because restoring the view state would
+        // overwrite the errors set here.
         bindingView.root.findViewById<View>(R.id.button_traveller_info_next)!!.setOnClickListener {
             viewModel.onClickNext()
+            // Done on every press and not in invalidFieldCallback: when the same field is still
+            // wrong, invalidField does not change and the callback does not run.
+            revealInvalidField()
         }
 
         // "Nationality" opens the picker. "Next" passes the query and the traveller built by
@@ -110,10 +124,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A TextInputLayout saves its error and sets it again on restore, even when the view model
+        // no longer finds the field wrong. Painting now clears such an error, and also shows a mark
+        // the view model kept across view recreation.
+        showInvalidField()
+    }
+
     override fun onDestroyView() {
         // The callback touches bindingView, so it must not outlive the view while the view model
         // lives on.
         travellerInfoViewModel.invalidField.removeOnPropertyChangedCallback(invalidFieldCallback)
+        // The message would otherwise stay up over the next screen.
+        dismissUnmarkedFieldMessage()
         super.onDestroyView()
     }
 
@@ -125,8 +149,40 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<Intent>(ARG_NATIONALITY_DATA)
     }
 
+    /**
+     * Lets the user see which field stopped the last press of next. The mark itself is set by
+     * showInvalidField. Does nothing when no field is invalid.
+     */
+    private fun revealInvalidField() {
+        val invalid = travellerInfoViewModel.invalidField.get() ?: return
+        val layout = fieldLayouts()[invalid]
+        if (layout == null) {
+            showUnmarkedFieldMessage()
+            return
+        }
+        // The error line makes the layout taller, so the scroll waits until it has been laid out.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    private fun showUnmarkedFieldMessage() {
+        dismissUnmarkedFieldMessage()
+        val message = Snackbar.make(bindingView.root, R.string.visa_field_invalid, Snackbar.LENGTH_LONG)
+        message.show()
+        unmarkedFieldMessage = message
+    }
+
+    private fun dismissUnmarkedFieldMessage() {
+        unmarkedFieldMessage?.dismiss()
+        unmarkedFieldMessage = null
+    }
+
     private fun showInvalidField() {
         val invalid = travellerInfoViewModel.invalidField.get()
+        // A message still up belongs to the previous check. revealInvalidField shows a new one if
+        // the field now invalid needs it.
+        dismissUnmarkedFieldMessage()
         // Every layout other than the named one is cleared, so at most one error shows, and none
         // when invalidField is null.
         fieldLayouts().forEach { (field, layout) ->
